Contract can only build the uris of the cloud database. Code that receives one, such as an observer or the caller of an insert, has to pick the string apart by hand, repeating segment rules that belong here. Let Contract also tell what a uri points at: the account, and either a table with its write form and id, a container (including whether it is a system folder), or a part of the user info. Uris that are foreign or match none of these forms should be reported as no match, not as an error. The uris built today must stay the same.

Contract owns the shape of every uri in the per-account database, but it only owns it in one direction. Getters such as getUserInfoUri and getContainerUri turn an account and some segments into a Uri, and nothing here turns a Uri back into those parts. The knowledge needed for that is written down only as prose, in the header and in the short grammar above the object.

The need is real because uris do come back. The empty-trash operation notifies the container uri, so whoever observes it is handed a Uri and has to work out which container changed. The explorer repository builds the text marker "/container/" from PATH_CONTAINER, which tells me it looks for the id by searching the string. The provider, for its part, indexes path segments. Those are separate copies of one rule, and the rule has traps.

The first trap is the one the header describes: a container id goes in unencoded, so resourceAlias/ROOT occupies two segments. Anyone who reads only the last segment gets ROOT, which is not a resource id. The second is that the account id is an arbitrary segment in front of the table. For an account whose id is the word container, the path for child x is /container/container/x, and a plain search for the first "/container/" yields container/x instead of x.

So I want one function, parseUri, that takes a Uri and answers with a typed description. It works on pathSegments by position: the first is the account, the second decides the form, and the rest is interpreted according to that form. In the example above it reports the account container and the container id x, because it never searches for text.

For the result I choose a sealed class, UriTarget, with Table, Container and UserInfo. A single flat class with nullable fields would also do, but then every reader has to know which fields are set for which path. With three types, a Container always has a containerId and a UserInfo always has a part, and a Kotlin when over them can be exhaustive. Data classes suit it because the values are plain and a test will compare them whole.

UriMatcher from the platform is the obvious alternative, and I decide against it. Its patterns have a fixed number of segments, while a joined id can have one segment or several, so each length would need its own pattern. The authority is also only known at run time, which would make the matcher one more thing to initialise. A when on the second segment is shorter and says the same.

The table form needs the most care. The grammar permits a table alone, a table followed by upsert or tryinsert, or a table followed by a resource id. I read the first remaining segment as a WriteMode if it is one, and join whatever follows as the id. That covers one more shape which exists in practice: the provider answers an insert by appending the row id to the uri it was given. A path of /7/resource/upsert/12 therefore gives the table resource, the mode UPSERT and the id 12, where a naive join would report an id of upsert/12. After a tryinsert that row id can be negative, and it comes through as the text -1.

Containers must not get that treatment. No container getter builds a write form, so everything behind container is the id, even if it happens to read upsert. For /7/container/resourceAlias/TRASH the result is a Container with the containerId resourceAlias/TRASH. Its systemFolder property passes that id to SystemFolder.fromResourceId, so a caller can recognise the trash without comparing strings. A container path without an id names nothing and gives null.

User info is strict in the other direction: exactly one segment, and it has to be account, settings or quotas. I keep those three in a private set next to the path constants, and the tables that accept rows in another. Keeping both beside the constants should make it hard to add a path and forget that it has to be readable. The builder getUserInfoUri still accepts any string as part, as it does today; only the reading side is selective.

Anything else is null. A different scheme, a different authority, fewer than two segments or an unknown table is an ordinary answer for code that may be handed any Uri, so throwing would only force callers to catch. The one exception I accept is that comparing a content uri goes through getAuthority, whose call already sits in getURI, so parsing one before initialisation should fail just as building one does. I state that in the comment.

The scheme literal now matters on both sides, so I lift it into a private constant that getURI and parseUri share. Its value is still content, so every built uri is the same as before. No public signature changes, and the existing path constants keep their values, so the provider's table lookup and the operations that append PATH_UPSERT themselves are unaffected.

I hand out the account id as a String, not as an AccountId. The builder relies only on its value property, and I would rather not assume here how one may be constructed or whether it validates its input. Most callers already hold an AccountId and want to know whether the uri is theirs, so the base class offers belongsTo, which compares against that value.

One limit should be documented and not hidden. Because container ids go in unencoded, pathSegments decodes what was never encoded: an id of a%20b comes back as a b. Encoding in getContainerUri would cure that, but it would also change the uris that observers and notifiers exchange, and the explorer's text marker may depend on the raw form. That is a separate decision, so I only note it on the getter. Ids without percent signs and without empty segments survive the round trip.

A test should run each getter's result through parseUri and compare the whole target: the plain resource uri with no mode and no id, the upsert and tryinsert forms, both system folders as containers, an ordinary container whose systemFolder is null, and all three user info parts. Beside those belong the insert answer with its row id, the account named container, an account id holding a slash (which appendPath encodes and the segments decode again), and the null cases: wrong authority, wrong scheme, account only, unknown table, container without id, and user info with no part, an unknown one or an extra segment. These need a real or emulated Uri class, so they probably belong with whatever Android-capable tests the project runs.

@@ -4,8 +4,9 @@
  * RestFSContentProvider calls it in onCreate. Each uri starts with getURI's account segment, which
  * the provider reads back to pick the account's database, and the path constants are the segments
  * its table lookup accepts. getContainerUri appends the container id unencoded, so an id like
- * resourceAlias/ROOT becomes two segments that the provider joins back. The nested enums map
- * server strings and alias folder ids to constants.
+ * resourceAlias/ROOT becomes two segments that the provider joins back. parseUri goes the other way
+ * and tells what a uri points at, joining such ids as well. The nested enums map server strings,
+ * write segments and alias folder ids to constants.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db
 
@@ -16,7 +17,9 @@
 
 /**
  * The uris of the cloud resource database. Each account has its own database; its uris are
- * content://AUTHORITY/ACCOUNT_ID/TABLE[/upsert|/tryinsert|/RESOURCE_ID].
+ * content://AUTHORITY/ACCOUNT_ID/TABLE[/upsert|/tryinsert|/RESOURCE_ID],
+ * content://AUTHORITY/ACCOUNT_ID/container/CONTAINER_ID and
+ * content://AUTHORITY/ACCOUNT_ID/userinfo/PART. [parseUri] reads all of them back.
  */
 object Contract {
 
@@ -35,6 +38,21 @@
     const val PATH_UPSERT = "upsert"
     const val PATH_TRY_INSERT = "tryinsert"
 
+    private const val SCHEME = "content"
+
+    /**
+     * The tables whose uris may go on with a write segment or an id.
+     */
+    private val ROW_TABLES = setOf(
+        PATH_RESOURCE,
+        PATH_RESOURCE_META,
+        PATH_RESOURCE_SHARE,
+        PATH_RESOURCE_CONTAINER,
+        PATH_RESOURCE_EXIF
+    )
+
+    private val USERINFO_PARTS = setOf(PATH_USERINFO_ACCOUNT, PATH_USERINFO_SETTINGS, PATH_USERINFO_QUOTAS)
+
     /**
      * Volatile so a value set on one thread is seen by the others; the null check keeps the first
      * value, and every call derives the same string from the package name.
@@ -65,7 +83,7 @@
      */
     @JvmStatic
     fun getURI(accountId: AccountId): Uri =
-        Uri.Builder().scheme("content").authority(getAuthority()).appendPath(accountId.value).build()
+        Uri.Builder().scheme(SCHEME).authority(getAuthority()).appendPath(accountId.value).build()
 
     @JvmStatic
     fun getBaseResourceUri(accountId: AccountId): Uri = table(accountId, PATH_RESOURCE)
@@ -93,6 +111,7 @@
 
     /**
      * The children of a container; observers of it are told when the container's list changed.
+     * The id is not encoded, so [parseUri] gives an id that holds percent escapes back decoded.
      */
     @JvmStatic
     fun getContainerUri(accountId: AccountId, containerId: String): Uri =
@@ -104,11 +123,86 @@
      */
     @JvmStatic
     fun getUserInfoUri(accountId: AccountId, part: String): Uri = table(accountId, PATH_USERINFO, part)
+
+    /**
+     * Tells what a uri points at; null if it is not one of this contract's uris. Like the getters
+     * it needs initBaseUris to have run.
+     */
+    @JvmStatic
+    fun parseUri(uri: Uri): UriTarget? {
+        if (uri.scheme != SCHEME || uri.authority != getAuthority()) {
+            return null
+        }
+        val segments = uri.pathSegments
+        if (segments.size < 2) {
+            return null
+        }
+        val accountId = segments[0]
+        val path = segments[1]
+        val rest = segments.drop(2)
+        return when (path) {
+            PATH_CONTAINER -> joinId(rest)?.let { UriTarget.Container(accountId, it) }
+            PATH_USERINFO ->
+                rest.singleOrNull()?.takeIf { it in USERINFO_PARTS }?.let { UriTarget.UserInfo(accountId, it) }
+            in ROW_TABLES -> {
+                val writeMode = WriteMode.fromPath(rest.firstOrNull())
+                val idSegments = if (writeMode == null) rest else rest.drop(1)
+                UriTarget.Table(accountId, path, writeMode, joinId(idSegments))
+            }
+            else -> null
+        }
+    }
+
+    private fun joinId(segments: List<String>): String? =
+        if (segments.isEmpty()) null else segments.joinToString("/")
 
     private fun table(accountId: AccountId, vararg segments: String): Uri {
         val builder = getURI(accountId).buildUpon()
         segments.forEach { builder.appendPath(it) }
         return builder.build()
+    }
+
+    /**
+     * The segments behind a table that choose how an insert treats an existing row.
+     */
+    enum class WriteMode(val path: String) {
+        UPSERT(PATH_UPSERT),
+        TRY_INSERT(PATH_TRY_INSERT);
+
+        companion object {
+            @JvmStatic
+            fun fromPath(path: String?): WriteMode? = values().firstOrNull { it.path == path }
+        }
+    }
+
+    /**
+     * What a uri points at, as read by [parseUri]. [accountId] is the value of the [AccountId] the
+     * uri was built with.
+     */
+    sealed class UriTarget {
+        abstract val accountId: String
+
+        fun belongsTo(account: AccountId): Boolean = accountId == account.value
+
+        /**
+         * A table; [id] is the resource id or, behind a [writeMode], the row id an insert returned.
+         */
+        data class Table(
+            override val accountId: String,
+            val path: String,
+            val writeMode: WriteMode?,
+            val id: String?
+        ) : UriTarget()
+
+        /**
+         * The children of a container; [systemFolder] is null for an ordinary one.
+         */
+        data class Container(override val accountId: String, val containerId: String) : UriTarget() {
+            val systemFolder: SystemFolder?
+                get() = SystemFolder.fromResourceId(containerId)
+        }
+
+        data class UserInfo(override val accountId: String, val part: String) : UriTarget()
     }
 
     /**
